StringValuePicker never comes to rest. Once the list has settled on a row it keeps scheduling frames for as long as it is on screen, and every one of those frames repeats text setup that cannot have changed. That wastes CPU and battery in any dialog showing several pickers. A settled picker should ask for no frames, and frames that are needed should do only per-frame work. Rows, final positions and selection callbacks stay as they are, except that a new list or default set on a resting picker must no longer be overwritten by the idle animation.

The first thing I look at is what computeScroll does when nothing is moving. If scroller.computeScrollOffset() returns false and no finger is down, it calls alignToNearest(). That method calls scroller.startScroll with a duration of 200 and then invalidate(), with no check on whether there is any distance to cover. The invalidate brings another draw, the draw brings another computeScroll, and the scroller is now active again.

So rest is really a loop. Take 34 px rows and an offset of 34 that is already reported as index 1. nearestN is 1, targetScrollY is 34 and dy is 0, yet a 200 ms animation of zero pixels starts. Each frame of it writes 34 back into currentScrollY and invalidates. When it ends, the next pass finds the scroller idle and starts the same animation again. Nothing on screen changes, and the view redraws for as long as it is shown.

With a fractional row height the loop is not even still. Suppose a row is 89.25 px and the offset sits at 89.25. startScroll receives currentScrollY.toInt(), which is 89, so the offset is 89 while the animation runs and returns to 89.25 when the snap at the end of computeScroll applies. The text moves a quarter of a pixel back and forth. Once the idle animation is gone, the offset stays at 89.25.

The cure belongs in alignToNearest, because that is where the pointless animation is created. It compares targetScrollY with currentScrollY and starts a scroll, with its invalidate, only when they differ. In the 34 px example they are equal, so no scroll starts and no frame is requested, and the loop has nothing to feed it. An offset of 50 still gives a target of 34 and a dy of -16, and animates exactly as it does today.

I consider putting the test in computeScroll instead, skipping the call when the view is settled. That would need a second copy of the rounding and a check of lastNotifiedIndex too, because the idle call also does the reporting: it is what announces the row after a fling has stopped. If I leave the call in place and make it cheap, the reporting keeps a single home. It would also leave the zero-length animation in place for setDefaultSelected, which posts alignToNearest with the offset already on a row.

Skipping startScroll has one trap. Today the call replaces whatever the scroller is doing, and setDefaultSelected can run while an older animation is still going. If alignToNearest merely returned, that older animation would carry on and pull the offset away. So when the offset is already on a row and the scroller is not finished, I abort it. The view already calls abortAnimation when a new touch lands, so that is familiar ground here.

The index part of alignToNearest stays independent of the scroll. It computes modIndex, compares it with lastNotifiedIndex and goes on to the delayed callback whether or not anything was animated. A list that has just been set has lastNotifiedIndex at -1, so the first idle pass still finds a difference and reports row 0. A fling that ends on a new row is reported in the pass after its last step, which is why the invalidate on that last step has to remain.

The exact float comparison is safe enough because both sides come from the same expression. The snap stores approx times itemHeightPx, and the target is nearestN times itemHeightPx, with both integers obtained by rounding the offset divided by the row height. For any offset a user can realistically reach they are the same integer and the products are identical. At absurd magnitudes the rounding could disagree, and then the view would simply go on animating as it does now.

computeScroll also asks the scroller to compute its position twice in every animated frame, the second time only to learn whether it has finished. That second call advances the animation again, and if it happens to finish there it still returns true, so the snap is missed. I use isFinished after the first call and snap inside that branch. The last step at 50 px with 34 px rows still becomes 34, and the idle branch needs no snap of its own, since alignToNearest deals with an offset that lies between rows.

Then there is the cost of the frames that are needed. onDraw sets textSize on both paints each time, always to itemHeightPx * 0.45f, and for every row it draws it reads paint.fontMetrics, which allocates a new object per call. The row height is read from attributes once, and both paints get the same size, so I expect the same metrics from either; they differ only in colour as far as I know. One vertical offset computed in init, right after the attributes are released, therefore serves every row. With a 34 px row the text size is 15.3 px on every frame today, and it becomes 15.3 px once.

I keep the baseline formula as it stands: half of the row height less the font height, minus the font's bottom. It is not the textbook centring formula, but changing it would move every row of text, and that is not what this work is for. Only the grouping of the additions differs, so a baseline can change by a float rounding error at most. The centre coordinates and bgRect depend on the view's size alone, so they go to onSizeChanged, which runs before the first draw of a laid-out view. Caching a bitmap of the rows would be heavier and would gain little once idle frames are gone.

One consequence is visible to callers, and I want it stated. At present setData puts currentScrollY at 0 on a resting picker, but the zero-length animation that is nearly always running writes the old position back on the next frame. A picker resting at 102 px that receives a new list ends up at row 3 of it instead of row 0. With no idle animation the 0 survives, and row 0 is what gets reported. A default chosen on a resting picker gains in the same way. I know of callers that do call setData and then setDefaultSelected, and that order keeps working.

The other consequence is that the endless redraw hides a habit. setData stores the caller's list as it is, without copying it, so a caller that alters that list in place would see the new strings today without telling the view. After this they appear only on the next redraw. Passing the list to setData again is the proper way, and I put that in the comment there. Whether any caller depends on the old effect still has to be checked. The comment in setDefaultSelected that speaks of animating by zero has to change as well.

A test should pin down rest first: settle the view on a row, let the callback fire, run computeScroll, and assert that the scroller is finished and no invalidate was requested. Next, from an offset of 50 with 34 px rows, alignment should end at 34 and report index 1 once. A new list should report index 0 once without any touch, and a list set on a picker resting at row 3 should leave it at row 0. Finally, alignToNearest called in the middle of an animation with the offset exactly on a row should leave the scroller finished.

@@ -56,6 +56,17 @@
     }
     private val bgRect = RectF()
 
+    /**
+     * Distance from a row's center to its text baseline. Both paints share one font and size, so
+     * a single value computed in init serves every row.
+     */
+    private val baselineOffset: Float
+    /**
+     * Center of the view, updated in onSizeChanged.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+
     private var onItemSelected: ((Int, String) -> Unit)? = null
     private var lastNotifiedIndex = -1
     /**
@@ -79,6 +90,14 @@
 
         // Releases the TypedArray once both values are read.
         ta.recycle()
+
+        // The row height is fixed from here on, so the text size and the font metrics are too.
+        // Reading the metrics allocates, which is why onDraw does not do it.
+        val textSize = itemHeightPx * 0.45f
+        selectedTextPaint.textSize = textSize
+        unselectedTextPaint.textSize = textSize
+        val fm = selectedTextPaint.fontMetrics
+        baselineOffset = (itemHeightPx - (fm.bottom - fm.top)) / 2 - fm.bottom
     }
 
     private fun dpToPx(dp: Float, context: Context): Float {
@@ -89,31 +108,25 @@
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             currentScrollY = scroller.currY.toFloat()
+            if (!isDragging && scroller.isFinished) {
+                // That was the animation's last step: snap currentScrollY to the nearest item
+                // position, e.g. 50px with 34px rows rounds 1.47 to 1 and sets 34px.
+                val approx = (currentScrollY / itemHeightPx).roundToInt()
+                currentScrollY = approx * itemHeightPx
+            }
+            // Needed after the last step as well: the pass that follows takes the branch below
+            // and reports the row a fling stopped on.
             invalidate()
         } else if (!isDragging) {
             // 惯性结束自动吸附到最近 item（仍在循环语义下）
+            // Once the offset sits on a row this requests no further frame, so the view rests.
             alignToNearest()
-        }
-
-        // Runs only if no animation is active after the branch above, e.g. 50px with 34px rows
-        // rounds 1.47 to 1 and sets 34px.
-        if (!isDragging && !scroller.computeScrollOffset()) {
-            // snap currentScrollY to the nearest item position
-            val approx = (currentScrollY / itemHeightPx).roundToInt()
-            currentScrollY = approx * itemHeightPx
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataList.isEmpty()) return
-
-        val textSize = itemHeightPx * 0.45f
-        selectedTextPaint.textSize = textSize
-        unselectedTextPaint.textSize = textSize
-
-        val centerY = height / 2f
-        bgRect.set(0f, centerY - itemHeightPx / 2, width.toFloat(), centerY + itemHeightPx / 2)
 
         val n = dataList.size
         // current center index considering float scroll
@@ -139,10 +152,16 @@
                 continue
             }
 
-            val fm = paint.fontMetrics
-            val baseY = itemCenterY + (itemHeightPx - (fm.bottom - fm.top)) / 2 - fm.bottom
-            canvas.drawText(dataList[p], width / 2f, baseY, paint)
-        }
+            canvas.drawText(dataList[p], centerX, itemCenterY + baselineOffset, paint)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Everything here depends on the view's size alone, so onDraw only reads it.
+        centerX = w / 2f
+        centerY = h / 2f
+        bgRect.set(0f, centerY - itemHeightPx / 2, w.toFloat(), centerY + itemHeightPx / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -215,10 +234,17 @@
         val nearestN = (currentScrollY / itemHeightPx).roundToInt()
         val targetScrollY = nearestN * itemHeightPx
         val dy = (targetScrollY - currentScrollY).toInt()
-        scroller.startScroll(0, currentScrollY.toInt(), 0, dy, 200)
-        invalidate()
+        if (targetScrollY != currentScrollY) {
+            scroller.startScroll(0, currentScrollY.toInt(), 0, dy, 200)
+            invalidate()
+        } else if (!scroller.isFinished) {
+            // Already on a row, so there is nothing to animate; an older animation must not carry
+            // the offset away again. No frame is requested, which lets computeScroll come to rest.
+            scroller.abortAnimation()
+        }
 
         // 计算取模后的索引并延迟触发回调
+        // Runs whether or not a scroll was started, so a row reached without one is reported too.
         val modIndex = Math.floorMod(nearestN, dataList.size)
         if (modIndex != lastNotifiedIndex) {
             lastNotifiedIndex = modIndex
@@ -229,7 +255,9 @@
 
     fun setData(list: List<String>) {
         dataList = list
-        // New data starts at row 0 with nothing reported yet, and no callback fires here.
+        // New data starts at row 0 with nothing reported yet, and no callback fires here; the next
+        // idle computeScroll reports the row. A resting view does not redraw by itself, so a list
+        // changed in place has to be passed in again to show.
         currentScrollY = 0f
         lastNotifiedIndex = -1
         invalidate()
@@ -253,7 +281,7 @@
             lastNotifiedIndex = -1
             invalidate()
             // Posting runs alignment from the view's message queue after this call returns; the
-            // offset already sits on a row, so it animates by zero and schedules the callback.
+            // offset already sits on a row, so it starts no animation and schedules the callback.
             post {
                 alignToNearest()
             }
